Resetting a student password means typing it twice and then reaching for the confirm button. The on-screen keyboard offers no way to finish: pressing its action key on the repeat field submits nothing. When a check fails, the offending field gets an error mark but the cursor stays where it was, so the user has to tap across to fix it.

Let Next lead on from the first field and Done on the repeat field do exactly what the button does. A failed attempt, from either route, should put the cursor in the field at fault. The keyboard should stay up after a failed Done and close after an accepted one.

Today there is only one way into the reset: `setOnClick(btnSure)` registers the button, and `processClick` reads both fields, runs the checks and calls `mPresenter.resetPassword(pwd)`. Nothing listens to the keyboard's action key, so a user who has just typed the second password must leave the keyboard to finish. For a form of two fields and one button, that is an obvious gap.

The second awkwardness sits in the failure branches. Each sets `error` on a field and returns without touching focus. Android shows the message pop-up for an error only while the field has focus; otherwise the user sees just the icon. Since the repeat field is normally filled in last, a complaint about `etPwd` usually lands on a field without focus. That matters more once submission comes from the keyboard, because the next keystroke would go into the wrong field.

I want both routes to share one body, so the checks move into `submitPassword` and `processClick` just calls it. Calling `processClick(null)` from the keyboard listener would also work, since the view argument is never used, but it would give the listener no answer about whether the entry was accepted. It needs that answer to decide what happens to the keyboard, so `submitPassword` returns a Boolean. The three failures go through `rejectField`, which focuses the field, sets the message and returns false. It focuses first so that the message is set on a field that already holds the cursor.

The listener's return value is the subtle part. Returning true tells `TextView` that the action is consumed, which skips its default handling; for Done, that default is closing the keyboard. So I return true only when the action is Done and the entry is rejected: the keyboard stays up for the correction. When the password goes to the presenter I return false, and the platform closes the keyboard by itself, with no need for an `InputMethodManager`. Any other action also returns false without calling `submitPassword`, so it behaves as it does now.

I set the action keys in code, Next on `etPwd` and Done on `etPwdRepeat`, because the listener depends on the second one and the pair belongs together. This replaces any `imeOptions` the layout declares, so the layout still has to be checked for flags worth keeping. Both fields are probably single-line password inputs; a multi-line field would show a newline key instead. Next relies on the platform's forward focus search, which should reach the repeat field if nothing focusable sits between them.

Take "abcdefgh" in the first field and "abcdefgx" in the second, which I expect `isPwdTooShort` to accept. At present the button marks `etPwdRepeat` with the mismatch message, and Done checks nothing. Afterwards both routes mark `etPwdRepeat` and focus it, and Done leaves the keyboard open. With "abcdefgh" in both, either route calls `resetPassword("abcdefgh")` once, and Done then closes the keyboard.

Now take an empty first field with the cursor in the repeat field, where the length check presumably fails. Today `etPwd` gets its error but the cursor stays in `etPwdRepeat`. Afterwards the cursor moves to `etPwd` and the message can be read there. The order of the checks, the stop at the first failure and the message resources all stay as they are, and the settings screen that opens this activity by class needs no change.

A test should press Done on `etPwdRepeat` with matching passwords and expect one presenter call, then with differing ones and expect none, plus focus on the repeat field. A too-short first entry, submitted by button and by Done, should leave focus on `etPwd`. An action other than Done should never reach the presenter. The opening comment says that `processClick` runs the checks, and the one above them speaks of each click, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Checks a new student password typed twice and, only if it passes, hands it to the presenter to
  * reset; the presenter calls onResetSuccess when it succeeds, and this shows a toast. initView
- * styles the confirm button. initListener wires the back arrow and the button. processClick runs
+ * styles the confirm button and sets the keyboard actions. initListener wires the back arrow, the
+ * button and the keyboard's Done key. submitPassword, run by the button and by Done alike, does
  * the checks and calls the presenter.
  */
 package com.albevik.growthcompass4.setting.ui.resetPwd
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.util.ThemeColors
 import app.password.PasswordPresenter
 import app.password.PasswordView
@@ -34,6 +37,11 @@
     override fun initListener() {
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         setOnClick(btnSure)
+        etPwdRepeat.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected entry is consumed here, which keeps the keyboard up for the correction.
+            // Otherwise the default handling runs, and for Done that closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,28 +49,41 @@
         setTitle("重置学生密码")
         ThemeColors.getInstance().applyThemeBackground(btnSure, 6f)
         ThemeColors.getInstance().applyTextColor(btnSure, Color.WHITE)
+        etPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPwdRepeat.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initData() = Unit
 
     override fun processClick(v: View?) {
+        submitPassword()
+    }
+
+    // Returns true when the password passed every check and was handed to the presenter.
+    private fun submitPassword(): Boolean {
         val pwd = etPwd.text.toString()
         val repeat = etPwdRepeat.text.toString()
-        // The checks run in order and stop at the first failure, so each click marks at most one
+        // The checks run in order and stop at the first failure, so each attempt marks at most one
         // field, and a mismatch is reported on the repeat field.
         if (isPwdTooShort(pwd)) {
-            etPwd.error = getString(R.string.pwd_length_error)
-            return
+            return rejectField(etPwd, R.string.pwd_length_error)
         }
         if (isPwdTooShort(repeat)) {
-            etPwdRepeat.error = getString(R.string.pwd_length_error)
-            return
+            return rejectField(etPwdRepeat, R.string.pwd_length_error)
         }
         if (pwd != repeat) {
-            etPwdRepeat.error = getString(R.string.Inconsistent_password_input_twice)
-            return
+            return rejectField(etPwdRepeat, R.string.Inconsistent_password_input_twice)
         }
         mPresenter.resetPassword(pwd)
+        return true
+    }
+
+    // Focus comes first, because the error message only pops up on the focused field.
+    // Always returns false, the result of a failed submitPassword.
+    private fun rejectField(field: TextView, messageId: Int): Boolean {
+        field.requestFocus()
+        field.error = getString(messageId)
+        return false
     }
 
     override fun onResetSuccess() {
